The open-link confirmation previews at most three expressions and then shows a bare "...", so the user cannot tell whether one or twenty more will be opened. For "g" links the cutoff also counts entries that fail to parse, which can end the preview early or start it with a blank line. The preview should say how many valid entries it leaves out.

Today onActivityCreated builds the preview text in two branches. For the raw "e" parameters it appends the first three values and, at i == 3, a newline and "..." before breaking. Nothing tells the user how many entries follow. For the "g" parameters the same loop runs over the raw list, but the index i counts every parameter, including those whose JSON makes holder.fromJson throw. Those are skipped silently, yet they still use up preview slots. Take a link whose second "g" is broken and that has five "g" values in all. The preview appends a, skips the broken one, appends b at i == 2, then stops at i == 3 with "a\nb\n...". Two valid entries hide behind the ellipsis even though c would have fit. A broken first entry also leaves a leading newline, because the separator depends on i > 0 rather than on whether anything has been written yet.

In the "e" branch the hidden total is simply what the list holds beyond the cutoff. At i == 3 that is exprs.size() - i, so I append it straight after the ellipsis as "... (+N)". Five values a to e now read "a\nb\nc\n... (+2)" where they read "a\nb\nc\n..." before. Four values give "... (+1)". The comment above that loop describes the exact output, so it has to change with it.

The "g" branch cannot use the raw size, because it would count broken entries. I count shown and hidden entries separately, and only after a successful parse. The first three parsed expressions are written, each preceded by a newline once something is already there. Every later parsed one only increments hidden. After the loop, if hidden is above zero, I append a newline and "... (+hidden)". That means every remaining "g" is parsed instead of breaking early. Links are user-sized and the activity parses all of them anyway when the user confirms, so the cost is small, and it is the only way the number can be right. I considered keeping the raw index and reporting graphs.size() - i. I rejected it because it would repeat the existing miscount in a more visible form. The comment describing the raw-index cutoff no longer holds, so it gets replaced.

With the broken-second example, the new code gives "a\nb\nc\n... (+1)". With exactly three valid "g" entries plus a broken one, there is no ellipsis at all. The old code could emit an ellipsis there, unless the broken entry sat at i == 3. The "e" branch still breaks at the fourth entry and still never parses anything. The spinner, checkbox and button handling are unaffected.

A test should pin down these cases. Five "e" values should produce "(+2)". Exactly three values in either branch should produce no ellipsis. A "g" list with a broken entry in the middle or at the start should produce neither a leading newline nor a lost preview slot, and its hidden count should exclude the broken entry.

@@ -61,7 +61,8 @@
             @SuppressWarnings("deprecation")
             List<String> exprs = uri.getQueryParameters("e");
             // The preview stops at three entries: with five values a to e, the loop appends a, b
-            // and c, then at i == 3 a newline and "..." before breaking, giving "a\nb\nc\n...".
+            // and c, then at i == 3 a newline, "..." and the number of entries left out before
+            // breaking, giving "a\nb\nc\n... (+2)".
             if (exprs != null && exprs.size() > 0) {
                 for (int i = 0; i < exprs.size(); i++) {
                     String expr = exprs.get(i);
@@ -69,7 +70,7 @@
                         sb.append("\n");
                     }
                     if (i == 3) {
-                        sb.append("...");
+                        sb.append("... (+").append(exprs.size() - i).append(")");
                         break;
                     } else {
                         sb.append(expr);
@@ -79,23 +80,28 @@
                 @SuppressWarnings("deprecation")
                 List<String> graphs = uri.getQueryParameters("g");
                 ExpressionHolder holder = activity.getExpression();
-                // i counts raw "g" entries, including ones whose JSON fails to parse, which are
-                // dropped silently, so the "..." cutoff comes at the fourth raw parameter.
-                for (int i = 0; i < graphs.size(); i++) {
-                    String graph = graphs.get(i);
+                // Entries whose JSON fails to parse are dropped silently and count neither toward
+                // the three previewed entries nor toward the number reported after "...", so
+                // every remaining entry is parsed to give that number.
+                int shown = 0;
+                int hidden = 0;
+                for (String graph : graphs) {
                     try {
                         final Expression expr = holder.fromJson(graph);
-                        if (i > 0) {
+                        if (shown == 3) {
+                            hidden++;
+                            continue;
+                        }
+                        if (shown > 0) {
                             sb.append("\n");
                         }
-                        if (i == 3) {
-                            sb.append("...");
-                            break;
-                        } else {
-                            sb.append(expr.getText());
-                        }
+                        sb.append(expr.getText());
+                        shown++;
                     } catch (JSONException ignored) {
                     }
+                }
+                if (hidden > 0) {
+                    sb.append("\n... (+").append(hidden).append(")");
                 }
             }
         }
